The brand page's info header and promo video code wraps very small actions in a lot of ceremony. One-statement callbacks are spelled out as full anonymous classes, next to an observer that is already written compactly. Several if/else blocks exist only to choose between two values for the same call, and the rule for which play or pause icon to show is written out twice. Please make this code short and direct, with the play/pause icon rule stated once. Nothing a shopper sees or hears on the page may change.

I start with the description text in the info header. The code posts a Runnable to tvBrandDetail, and inside its run method an if/else compares getLineCount() with 2 and calls isMore.setValue with true or false. The comparison is already the boolean being stored, so ten lines carry one fact. The observer just below has the same shape: isOpen only decides whether setMaxLines receives Integer.MAX_VALUE or 3, yet the whole call is written twice.

The video code repeats the pattern. The resize after onVideoSizeChanged goes through an anonymous Runnable whose body is a single call to setContainerHeight. The two button listeners are anonymous View.OnClickListener classes, and each ends with an if/else that picks one of two icons. None of this is wrong at run time. The cost is in reading: the interesting lines sit two levels deeper than they need to, and a reader has to compare both branches to learn that only one argument differs.

The cause is simply an older way of writing callbacks. The isOpen observer is already a lambda, so the language level the project builds with clearly allows them, and the surrounding code mixes two styles for the same job. That settles the first question: I can use lambdas here without touching any build setting, and I need no new import, because every type involved is either already in use or no longer has to be named.

For the posted line count check, the result is one lambda that passes the comparison straight to isMore.setValue. With a line count of 3, the present code takes the first branch and stores true; the new expression 3 > 2 is true and stores the same. With exactly 2 lines, the present code falls to the else branch and stores false, and 2 > 2 is also false. The boundary is the one place where a rewrite like this could slip, so I keep the operator and the number exactly as they are.

The call still goes through post, which matters more than the syntax around it. The comment there says the line count is only known after layout, and that reason is untouched. Calling isMore.setValue directly from convert would be shorter still, but it would read the count too early, so I do not consider it.

In the observer, a conditional expression chooses the argument of setMaxLines. When isOpen is true the view gets Integer.MAX_VALUE, and when it is false it gets 3, as today. A null value, should the live data ever deliver one, fails on unboxing in the present if, and it fails the same way as the condition of the conditional expression. I neither add nor remove any protection there.

The resize callback becomes a lambda holding the setContainerHeight call. It captures aspectRatio and dataBinding just as the anonymous class does, and both are already effectively final, or the present code would not compile. For a video of 1280 by 720 the ratio is about 1.78 before and after, and it still travels through runOnUiThread, so the thread on which the layout params change is the same.

The play icon deserves a little more than a syntax change. In onIsPlayingChanged and again in the play button's listener, the code says that pop_icon_player_pause goes with isPlayingVideo being true and pop_icon_player_play with it being false. If someone swaps an icon in one of the two, the button shows one picture at the tap and a different one when the player reports back. I put that rule into one small private method, showPlayIcon, which takes the image view and the flag, and I call it from both places.

The alternative is to write the same conditional expression inline twice. That would be consistent with how I treat the voice icon, but it leaves the duplicated rule in place, only shorter. The voice icon is chosen once in these lines, so a method for it would add a name without removing any repetition, and an inline conditional is enough. I also think about passing no flag and letting the method read the field, but an explicit parameter keeps the method about the picture alone.

In onIsPlayingChanged I have to be careful that the cover does not get folded into the icon choice. Today flCover is set to GONE only in the playing branch, and the comment says it is not shown again on pause. So the if stays, guarding just that one statement, and the icon call follows after it for both states. With isPlaying true the cover goes away and the pause icon appears; with false the cover is left alone and the play icon appears. That matches the present branches.

The order in the play listener also has to stay. It flips isPlayingVideo, then seeks and starts or pauses the player, and only then reads the field to choose the icon. Since onIsPlayingChanged assigns the same field, the player may update it in between, so the icon call must read the field at the end and not a value captured at the top. Take a tap while the flag is false and the player is idle: the flag becomes true, seekTo(0) and setPlayWhenReady(true) run, and provided the player has not reset the flag meanwhile, the pause icon is set, both now and afterwards.

For the voice button, a tap with isOpenVoice false turns it true, sets the volume to 0.5 and shows pop_icon_player_volume; the next tap sets 0 and shows pop_icon_player_mute. The new listener does the same three things in the same order. I leave the findViewById lookups on playerView where they are. voiceIcon and imgPlay are probably those same views, but replacing the lookups rests on how they are assigned, and it is a separate question from the shape of the callbacks.

I do not turn the player listener itself into anything shorter, because it overrides several methods and a lambda cannot stand for it. The comments about the silent start, the early icon choice and the restart from the beginning all stay true, so they remain in place. Nothing outside the class is affected either: BrandActivity only names this activity's class when it builds an intent, and the one new method is private.

Since behaviour is meant to be identical, a test should pin the values at the edges and not the syntax. Useful cases are a description of two lines leaving isMore false and one of three lines setting it true, and isOpen switching the maximum between Integer.MAX_VALUE and 3. On the video side, I want a start event followed by a pause event to end with the play icon and the cover still gone, and two voice taps to end at volume 0 with the mute icon. The video cases probably need a stand-in for the player, so checking them by hand on the page is a reasonable fallback.

@@ -150,26 +150,12 @@
                 // The line count is only known after layout, so the check is posted to run once
                 // the text view has been laid out; more than two lines sets isMore, two or fewer
                 // clears it.
-                dataBinding.tvBrandDetail.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataBinding.tvBrandDetail.getLineCount() > 2) {
-                            brandNewInfoViewModel.isMore.setValue(true);
-                        } else {
-                            brandNewInfoViewModel.isMore.setValue(false);
-                        }
-                    }
-                });
+                dataBinding.tvBrandDetail.post(() ->
+                        brandNewInfoViewModel.isMore.setValue(dataBinding.tvBrandDetail.getLineCount() > 2));
                 // A true isOpen removes the line cap and a false one limits the description to
                 // three lines; the observer is tied to the activity's lifecycle.
-                brandNewInfoViewModel.isOpen.observe(BrandNewActivity.this, isOpen -> {
-                    if(isOpen){
-                        dataBinding.tvBrandDetail.setMaxLines(Integer.MAX_VALUE);
-                    }else{
-                        dataBinding.tvBrandDetail.setMaxLines(3);
-                    }
-
-                });
+                brandNewInfoViewModel.isOpen.observe(BrandNewActivity.this, isOpen ->
+                        dataBinding.tvBrandDetail.setMaxLines(isOpen ? Integer.MAX_VALUE : 3));
                 ImageView ivBrandLogo = dataBinding.ivBrandLogo;
                 ViewGroup.LayoutParams layoutParams = ivBrandLogo.getLayoutParams();
                 // The logo is loaded as a bitmap so its own aspect ratio can size the view: width
@@ -376,12 +362,7 @@
                         float aspectRatio = (float) videoSize.width / (float) videoSize.height;
                         // The layout change is posted to the UI thread, where view layout params
                         // must be changed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setContainerHeight(aspectRatio, dataBinding);
-                            }
-                        });
+                        runOnUiThread(() -> setContainerHeight(aspectRatio, dataBinding));
                     }
                 }
 
@@ -394,10 +375,8 @@
                     // playback pauses.
                     if(isPlayingVideo){
                         dataBinding.flCover.setVisibility(View.GONE);
-                        imgPlay.setImageResource(R.mipmap.pop_icon_player_pause);
-                    }else{
-                        imgPlay.setImageResource(R.mipmap.pop_icon_player_play);
-                    }
+                    }
+                    showPlayIcon(imgPlay, isPlayingVideo);
                 }
 
                 @Override
@@ -412,39 +391,24 @@
             // On first setup isOpenVoice is false, so prepared playback is silent until the voice
             // button is pressed.
             exoPlayer.setVolume(isOpenVoice?0.5f:0.0f);
-            dataBinding.playerView.findViewById(R.id.btn_voice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isOpenVoice = !isOpenVoice;
-                    exoPlayer.setVolume(isOpenVoice ? 0.5f : 0f);
-                    if(isOpenVoice){
-                        voiceIcon.setImageResource(R.mipmap.pop_icon_player_volume);
-                    }else{
-                        voiceIcon.setImageResource(R.mipmap.pop_icon_player_mute);
-                    }
-
+            dataBinding.playerView.findViewById(R.id.btn_voice).setOnClickListener(v -> {
+                isOpenVoice = !isOpenVoice;
+                exoPlayer.setVolume(isOpenVoice ? 0.5f : 0f);
+                voiceIcon.setImageResource(isOpenVoice ? R.mipmap.pop_icon_player_volume : R.mipmap.pop_icon_player_mute);
+            });
+            dataBinding.playerView.findViewById(R.id.btn_play_state).setOnClickListener(v -> {
+                // The flag is flipped here to pick the icon at once; onIsPlayingChanged later
+                // overwrites it with the player's actual state.
+                isPlayingVideo = !isPlayingVideo;
+                // When not playing, the video restarts from the beginning rather than resuming
+                // where it stopped.
+                if(!exoPlayer.isPlaying()) {
+                    exoPlayer.seekTo(0);
+                    exoPlayer.setPlayWhenReady(true);
+                }else{
+                    exoPlayer.setPlayWhenReady(false);
                 }
-            });
-            dataBinding.playerView.findViewById(R.id.btn_play_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped here to pick the icon at once; onIsPlayingChanged later
-                    // overwrites it with the player's actual state.
-                    isPlayingVideo = !isPlayingVideo;
-                    // When not playing, the video restarts from the beginning rather than resuming
-                    // where it stopped.
-                    if(!exoPlayer.isPlaying()) {
-                        exoPlayer.seekTo(0);
-                        exoPlayer.setPlayWhenReady(true);
-                    }else{
-                        exoPlayer.setPlayWhenReady(false);
-                    }
-                    if(isPlayingVideo){
-                        imgPlay.setImageResource(R.mipmap.pop_icon_player_pause);
-                    }else{
-                        imgPlay.setImageResource(R.mipmap.pop_icon_player_play);
-                    }
-                }
+                showPlayIcon(imgPlay, isPlayingVideo);
             });
         }
     }
@@ -460,6 +424,13 @@
         layoutParams.height = height;
         dataBinding.flContainer.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Shows the pause icon while the video counts as playing and the play icon otherwise.
+     */
+    private void showPlayIcon(ImageView imgPlay, boolean playing) {
+        imgPlay.setImageResource(playing ? R.mipmap.pop_icon_player_pause : R.mipmap.pop_icon_player_play);
     }
 
 
